An object animator that drives several properties at once can't be looked up by any one of them: its timing and values are filed only under the combined name. Each property should be findable by its own name, as with single-property animators, and combined-name lookups must keep working.

For every ObjectAnimator, the loop takes getPropertyName() as the key and stores the whole getValues() array and one AnimationTiming under it. That works when the animator has a single PropertyValuesHolder. When it has several and no explicit name of its own, the platform's getPropertyName() returns the holder names joined with commas. Take an animator with holders for scaleX and scaleY and a duration of 200: today both maps get one entry, "scaleX,scaleY", and nothing under "scaleX" or "scaleY". A caller asking for either property finds no timing, even though the animator clearly defines one.

The holders know their own names, so I read them from the array rather than splitting the joined string on commas, which would rely on a display format and still leave me matching names to values. With the change, the same animator also gives "scaleX" and "scaleY" entries, each with the 200 duration and a one-element array containing just its own holder. The joined entry stays, because code may already look it up that way. The side effect is that both maps hold more entries for such animators, so anything walking them sees the extra names; callers that iterate probably need a quick check.

An animator with one holder, say alpha, takes the same path as before and yields exactly one entry per map. getValues() can be null for an animator without values, and today that null is simply stored, so the count check has to tolerate it rather than start throwing. If a list has both a scaleX animator and a later combined one, the later one now wins for "scaleX", the same rule that put already gives two animators with the same name.

The individual names share the one AnimationTiming object, which is right since they come from one animator. A test should build a two-holder animator and pin down the timing under each name, the single-holder arrays, the surviving joined entry, and unchanged results for one holder and for null values.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -69,7 +70,16 @@
         for (int i2 = 0; i2 < size; i2++) {
             ObjectAnimator objectAnimator = (ObjectAnimator) ((Animator) arrayList.get(i2));
             String propertyName = objectAnimator.getPropertyName();
-            animatorTimings.propertyValues.put(propertyName, objectAnimator.getValues());
+            PropertyValuesHolder[] values = objectAnimator.getValues();
+            animatorTimings.propertyValues.put(propertyName, values);
+            // An animator with several holders reports their names joined with commas, so each
+            // property is also stored under its own name, with its own values and the same timing.
+            boolean hasSeveralProperties = values != null && values.length > 1;
+            if (hasSeveralProperties) {
+                for (PropertyValuesHolder holder : values) {
+                    animatorTimings.propertyValues.put(holder.getPropertyName(), new PropertyValuesHolder[]{holder});
+                }
+            }
             String propertyName2 = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
@@ -95,6 +105,11 @@
             animationTiming2.repeatCount = objectAnimator.getRepeatCount();
             animationTiming2.repeatMode = objectAnimator.getRepeatMode();
             animatorTimings.timings.put(propertyName2, animationTiming2);
+            if (hasSeveralProperties) {
+                for (PropertyValuesHolder holder : values) {
+                    animatorTimings.timings.put(holder.getPropertyName(), animationTiming2);
+                }
+            }
         }
         return animatorTimings;
     }
